The photo save test checks only the first 1920 px file. When a size is chosen in the preview, the photo has to be reloaded again for the share file, and nothing checks that. Cover that share file's width, its separate path and its red corner.

Today the photo case builds an editor over a 400 by 300 red PNG, saves, and checks that the preview file is 1920 px wide with a red corner and that the saving dialog is gone. It reads the preview's url straight off the started-for-result intent and throws that intent away. So the second half of the save flow, where the preview returns a chosen size and the editor writes a new file for sharing, is never run with a photo underneath. That is where a photo background matters most. The photo has to be drawn again at a different width, and a broken reload could give a wrong size or a blank corner without any test failing.

I keep the preview's IntentForResult so I can deliver the result to it with receiveResult. Then I repeat the steps the plain background test already uses: return extra_image_save_size 1, wait until a plain started activity appears, and check it is ShareActivity. The start for result is probably also queued as a plain started activity, so I take that copy off the queue right after reading the preview. That way the later peek finds only the share screen. I could instead pull the share checks into a shared helper for both tests, but the two cases check different corners and one short block reads more clearly.

Now the share step gets the same checks as the first save. The url has to differ from the 1920 px path. Its header has to give a width of 480. The decoded corner pixel at (3, 3) has to be strongly red with little blue, using the same thresholds as the first check. After that the saving dialog must be gone again. Under the present lines, receiving size 1 is never tried, so a 480 px file with a transparent or black corner would go unnoticed. Under the new lines that file fails the test because it is not red enough.

The waitFor lambda reads the editor field, which the test has already reassigned to the photo editor, so it polls the right activity. The locals it relies on stay effectively final.

@@ -387,12 +387,29 @@
         idle(700);
         click(R.id.image_save);
         waitFor("preview opened", () -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-        String path = shadowOf(editor).getNextStartedActivityForResult().intent.getStringExtra("url");
+        ShadowActivity.IntentForResult preview = shadowOf(editor).getNextStartedActivityForResult();
+        // Takes the plain started copy of the preview too, so the later peek finds only the share
+        // screen.
+        shadowOf(editor).getNextStartedActivity();
+        String path = preview.intent.getStringExtra("url");
         // The 400 px photo ends up in a 1920 px file with a red corner, so it was drawn at the
         // chosen width.
         assertEquals(1920, width(path));
         int corner = BitmapFactory.decodeFile(path).getPixel(3, 3);
         assertTrue(Color.red(corner) > 0xE0 && Color.blue(corner) < 0x40);
+        assertFalse(saving());
+
+        // Choosing size 1 in the preview reloads the photo for a separate 480 px share file that
+        // is still red in the corner.
+        shadowOf(editor).receiveResult(preview.intent, Activity.RESULT_OK, new Intent().putExtra("extra_image_save_size", 1));
+        waitFor("share opened", () -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        String shared = share.getStringExtra("url");
+        assertNotEquals(path, shared);
+        assertEquals(480, width(shared));
+        int sharedCorner = BitmapFactory.decodeFile(shared).getPixel(3, 3);
+        assertTrue(Color.red(sharedCorner) > 0xE0 && Color.blue(sharedCorner) < 0x40);
         assertFalse(saving());
     }
 
